When an LE device address is decoded, flag bits other than the address type are silently dropped, so a malformed field looks like a clean public or random address. Callers that validate advertising data need a way to choose, per codec, that such a field is refused with an error showing the offending flags. Codecs created as they are today must keep accepting these fields.

The decoder reads six address bytes, then one flags byte, and examines only bit 0 of that byte: set means RANDOM, clear means PUBLIC. The comment there says outright that the other bits are dropped. That is a sensible default for a radio receiver, since a sender may use bits this code knows nothing about. The cost is that the information is gone once decoding is done, and a caller holding the typed address cannot tell a tidy field from one with stray bits.

Two flags values show it. With 0x02, bit 0 is clear, so the present code reports PUBLIC exactly as it does for 0x00. With 0x03, bit 0 is set, so it reports RANDOM exactly as it does for 0x01. In the refusing mode both throw, because masking either with 0xFE leaves 0x02, while 0x00 and 0x01 leave zero and decode as they do now. In the default mode all four give the results they give today.

I make this a constructor choice rather than a change to what every codec does. The codec provider builds its instance with the no-argument constructor, and live scanning probably relies on that instance being tolerant, so the no-argument form has to stay and has to mean lenient. It delegates to a new constructor taking a boolean. Carrying the raw flags in the decoded address would be the other route, but that means widening a type other code shares, which is far more than a validating caller needs. I derive the mask from FLAG_INDEX_ADDRESS_TYPE_RANDOM instead of writing 0xFE by hand, so the accepted bit and the refused bits cannot drift apart.

The check sits after the flags byte is read, so the decoder has already consumed the whole seven-byte field when the exception is thrown, and a caller that catches it is not left in the middle of an address. It also runs before the type is worked out, so no half-trusted result is produced. I use IllegalArgumentException with the flags in hexadecimal, since it is unchecked and doDecode declares nothing. Whoever turns the option on should still check how their surrounding parsing code treats an unchecked exception. The comment about dropped bits stops being wholly true, so it needs to say that dropping is the default behaviour.

Tests should pin both modes. A codec from the no-argument constructor must decode flags 0x02 as PUBLIC and 0x03 as RANDOM. A refusing codec must decode 0x00 and 0x01 normally and throw for 0x02, 0x03 and 0x80, the last to prove that the mask reaches the top bit. One case should also assert that the message contains the flags value, because that is what someone diagnosing a bad advertiser will look for.

@@ -26,9 +26,29 @@
 
     public static final int FLAG_INDEX_ADDRESS_TYPE_RANDOM = 0;
 
+    /** Every bit of the flags byte except the one that holds the address type. */
+    private static final int FLAGS_MASK_UNASSIGNED =
+        0xFF & ~( 1 << FLAG_INDEX_ADDRESS_TYPE_RANDOM );
+
+    private final boolean rejectUnassignedFlags;
+
+    /**
+     * Creates a codec that ignores unassigned flag bits when decoding.
+     */
     public DefaultBtleAdvLeDeviceAddressCodec( )
     {
+        this( false );
+    }
+
+    /**
+     * @param rejectUnassignedFlags
+     *            true to fail decoding with an {@link IllegalArgumentException} if any flag bit
+     *            other than the address type is set, false to ignore such bits
+     */
+    public DefaultBtleAdvLeDeviceAddressCodec( final boolean rejectUnassignedFlags )
+    {
         super( ENC_DATA_SIZE );
+        this.rejectUnassignedFlags = rejectUnassignedFlags;
     }
 
     @Override
@@ -39,8 +59,14 @@
         final byte[] rawMac = ArrayUtils.reverse( decoder.readByteArr( 6 ) );
         final BtDeviceAddress address = new BtDeviceAddress( UBytes.createUnsafe( rawMac ) );
         final int flags = decoder.readUInt8( );
-        // Only bit 0 of the flags byte is examined: set means RANDOM and clear means PUBLIC, and
-        // the other bits are dropped.
+        if ( rejectUnassignedFlags && ( flags & FLAGS_MASK_UNASSIGNED ) != 0 )
+        {
+            throw new IllegalArgumentException(
+                "Unassigned bits set in LE device address flags: 0x"
+                    + Integer.toHexString( flags ) );
+        }
+        // Bit 0 of the flags byte gives the type: set means RANDOM and clear means PUBLIC. Unless
+        // the codec was told to reject them, the other bits are dropped.
         final EBtDeviceAddressType addressType =
             BitUtils.isBitSet( flags, FLAG_INDEX_ADDRESS_TYPE_RANDOM )
                 ? EBtDeviceAddressType.RANDOM
